The Phazon Suit pieces do things no vanilla armour does. While worn they cancel Levitation and grant Dolphin's Grace, and the suit keeps radiation damage off its wearer. In game, though, the helmet, chestplate, leggings and boots show only their name and armour stats. A player cannot tell from the item what the suit is for, or that it is the protection against radiation. Each piece should carry a short tooltip naming these effects, the same on all four pieces. How the items are registered, their names and their stats should stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a plain `ArmorItem` with that material and a slot. Each uses the same `Item.Properties` chain: the mod's item group through `func_200916_a`, plus `func_234689_a_`. Each ends with `setRegistryName`. A plain `ArmorItem` contributes nothing to the tooltip, so the pieces give no hint of their special behaviour.

The class comment lists the behaviour that belongs in the tooltip. Each worn piece removes Levitation and adds to Dolphin's Grace. The pieces are also in the tag that keeps radiation damage off the wearer. None of that appears in the item itself.

Vanilla items get extra tooltip lines by overriding `addInformation`, which here goes by its mapped name `func_77624_a`. It receives the stack, the world, the list of `ITextComponent` lines and an `ITooltipFlag`. So the pieces need to be an `ArmorItem` subclass that overrides this method, calls `super`, and appends its lines.

The four constructor lines are already identical except for the slot and the registry name. Writing the same anonymous override four times would repeat a nine-line block four times. Instead I'll add one private static factory on the element. It takes the material, the slot and the registry name and returns the finished `Item`.

The factory uses exactly the same properties chain as today and still ends with `.setRegistryName(registryName)`, which gives back the `Item`. Each supplier then becomes a single call. The suppliers keep yielding the same kind of object as before, and the `@ObjectHolder` fields still resolve by the same four registry names. Code elsewhere compares `func_77973_b()` against `PhazonSuitItem.helmet` and the other fields, and a test builds `new ItemStack(PhazonSuitItem.legs)` and puts it in the LEGS slot. An anonymous subclass of `ArmorItem` is still the registered item, so those identity checks and the slot behaviour do not change.

I considered a separate named subclass in its own file. It would be heavier for two lines of text, and the task is this element's own pieces, so keeping it in this element is the smaller, clearer shape.

For the text I'll use `StringTextComponent` with plain English, as generated elements in this mod style do, rather than translation keys. Translation keys would need entries in language files outside this element. Both lines are the same for every slot. Each piece individually cancels Levitation and adds to Dolphin's Grace, and the radiation protection comes from the tag, which covers each piece. So a per-slot wording would be inaccurate.

The override gets `@OnlyIn(Dist.CLIENT)`, matching `func_200897_d` in the material above. `ITooltipFlag` lives in the client package, and tooltips are only ever built on the client. The annotation keeps a dedicated server from touching that type. I still need imports for `ITooltipFlag`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`.

As an example, hovering over the helmet today shows its name followed by whatever vanilla adds for armour, with nothing from the item itself. Afterwards, `super` runs first and leaves the list as it was. Then two more lines follow: "Blocks radiation damage" and "Cancels Levitation and grants Dolphin's Grace". The boots show the same two lines. Durability, protection values, toughness, knockback resistance, enchantability, the equip sound and the empty repair ingredient stay untouched. The class comment should also gain a sentence about the tooltip, so it keeps describing what the element registers.

A test on a dedicated server cannot call a client-only method, so the tooltip itself is best checked in game. What a test can pin down is that `PhazonSuitItem.legs` is still an `ArmorItem` for the LEGS slot. It should also check that the existing shielding test keeps passing with the new item instances.

@@ -2,22 +2,30 @@
 
 import net.mcreator.metroid.MetroidModElements;
 import net.mcreator.metroid.itemgroup.KlstsMetroidModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Registers the four Phazon Suit armor pieces, all sharing one material. Like the Gravity Suit, each
  * worn piece removes Levitation and adds to Dolphin's Grace (VariaEffectProcedure); the pieces are in
- * the forge:tools/phazon tag, which keeps radiation damage off their wearer.
+ * the forge:tools/phazon tag, which keeps radiation damage off their wearer. Every piece lists these
+ * effects in its tooltip.
  */
 @MetroidModElements.ModElement.Tag
 public class PhazonSuitItem extends MetroidModElements.ModElement {
@@ -70,13 +78,21 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_())
-				.setRegistryName("phazon_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_())
-				.setRegistryName("phazon_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_())
-				.setRegistryName("phazon_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_())
-				.setRegistryName("phazon_suit_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "phazon_suit_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "phazon_suit_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "phazon_suit_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "phazon_suit_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_()) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Blocks radiation damage"));
+				list.add(new StringTextComponent("Cancels Levitation and grants Dolphin's Grace"));
+			}
+		}.setRegistryName(registryName);
 	}
 }
